On the developer settings screen, rotating the device or otherwise recreating the activity always throws the user back to the main settings page, even when the registration or server page was open. Anything typed there is lost, the title resets, and the next back press leaves the screen and applies the settings instead of returning to the main page. The page that was showing, and its title, should survive recreation. A back press on such a restored page must still save and return to the main page, without failing on main page widgets that were never created.

Today onPostCreate always calls displayFragment with a fresh MainSettingsDevFragment and the title "Developer Settings", whatever the savedInstanceState holds. On a first start that is right. On a recreation, though, super.onCreate has already had the fragment manager restore whichever fragment sat in reg_content_frame. The unconditional replace then throws that restored page away. onCreate also sets the toolbar title to the fixed "Developer Settings". So the user lands on the main page with the main title, whichever page they were on.

The consequences go beyond a lost page. Take a user on the registration page, so currentSettingsPage is 2, who has typed a first name and then rotates. Under the present lines the main fragment replaces the registration page and its onResume sets currentSettingsPage to 1. The activity has not saved the typed name, because its own only call to saveSettings is on a back press. The next back press hits case 1 and calls openHomeActivity. That applies the developer settings and finishes the screen, when the user expected to go back to the main page. The same happens on the server page with case 3.

The fix I want leaves a restored page in place. The fragment manager already brings it back, with its arguments, so the activity only has to stop replacing it. In onPostCreate I show the main page only when there is no saved state, or when nothing was restored into reg_content_frame. I check the second case with getSupportFragmentManager().findFragmentById, which covers the unlikely case of a saved state without a fragment in the frame. When a page was restored I read currentSettingsPage back from the bundle. The restored fragment's onResume probably sets it again anyway, but the saved value keeps the field correct until then.

The title is the part the fragment manager does not keep. Titles come from whoever calls displayFragment, and the activity does not remember them. So I add a private currentTitle field that starts as "Developer Settings". displayFragment updates it next to getSupportActionBar().setTitle(title), so both change together and only for a non-null fragment, as the javadoc already says. A new onSaveInstanceState stores currentSettingsPage and currentTitle under two private keys. onCreate reads the title back before toolbar.setTitle, and an empty or missing value falls back to the default. I set the title in onCreate rather than onPostCreate because that is where the toolbar gets it today, before setSupportActionBar.

I considered saving the settings in onSaveInstanceState, so typed values reach the model before recreation. That would write to the stored settings on every rotation, which nobody asked for. It also mixes two concerns. The widgets restored with the page are EditTexts, CheckBoxes and a Switch found by id, so Android's own view state probably keeps their contents. The values are then saved on the next back press as before. A separate flag or a different fragment tag scheme also suggests itself, but the fragment manager's restored fragment is already the source of truth, and looking it up by container id needs no new tags.

Restoration brings one new hazard, and it lives in saveSettings. The public widget fields belong to the old activity instance. In the new one, only the restored page fills its own fields. If the registration page comes back, enableLoginPreFill, defaultTimeout and imageUploadTimeout stay null, because MainSettingsDevFragment has not run in this instance. The present saveSettings dereferences all three without checks. That was safe only because the main page was always created first. Once the registration page survives a rotation, a back press, or the fragment's own call to activity.saveSettings, would crash.

So saveSettings now writes the main page values only when all three main page widgets exist. Otherwise it leaves the stored login prefill flag and both timeouts as they are. That is the same rule the method already follows for the registration values when regEnableToggleButton is null, and for the test server when selectedServer is empty. It is not a blanket null guard: those values were not on screen in this activity instance, so the stored ones are the right ones to keep. I update the comment on the shared fields to say that after recreation only the restored page's fields are set.

Take the earlier example under the new lines. The user is on the registration page, rotates, and sees the registration page again with its title and, probably, the typed name. currentSettingsPage is 2. A back press calls saveSettings, which skips the main page block because enableLoginPreFill is null. It then stores the registration values if the toggle is on and calls settings.save(). The switch reaches case 2 and shows the main page with "Developer Settings". A second back press from there runs with all main page widgets present and opens HomeActivity as before.

Other paths keep their current behaviour. A first start has a null savedInstanceState, so the main page is shown exactly as now. Rotating on the main page restores the main fragment, the title stays "Developer Settings", and currentSettingsPage stays 1, so back still opens home. Within one activity instance, moving between pages still goes through displayFragment, which only gains the currentTitle bookkeeping. The bundle keys are private and only live in the instance state, so nothing stored or sent to a server changes. No caller's use of the public fields, saveSettings or displayFragment changes in any visible way.

There is one remaining edge: a back press from a restored registration or server page that was never preceded by the main page in this instance. After it, the main page is created and fills its fields, and every later save writes the main page values again. A process death with restored state follows the same path as a rotation, because the bundle and the restored fragment arrive the same way.

A test should pin down several things. Recreating the activity on the registration page keeps RegSettingsDevFragment in reg_content_frame and the title it was shown with. A back press after that recreation does not throw, keeps the stored network and image upload timeouts, and shows the main page rather than starting HomeActivity. Recreation on the main page still leads to HomeActivity on back. A fresh start still shows the main page titled "Developer Settings".

@@ -47,9 +47,23 @@
     private Toolbar toolbar;
 
     /**
+     * Keys under which the shown page and its title are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SETTINGS_PAGE = "state_settings_page";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * The title last passed to displayFragment, kept so that a restored page shows it again.
+     */
+    private String currentTitle = "Developer Settings";
+
+    /**
      * These fields are filled by whichever fragment created them. Nothing clears them when the
      * fragment is replaced, so saveSettings still reads the main page widgets while the
-     * registration page is showing. A field is null until its page has been created.
+     * registration page is showing. A field is null until its page has been created. After the
+     * activity is recreated only the restored page fills its fields, so the main page widgets
+     * stay null while the registration or server page is showing.
      */
     public CheckBox enableLoginPreFill;
     public EditText defaultTimeout;
@@ -81,7 +95,13 @@
 
         toolbar = findViewById(R.id.toolbar_settings);
 
-        toolbar.setTitle("Developer Settings");
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                currentTitle = savedTitle;
+            }
+        }
+        toolbar.setTitle(currentTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -91,7 +111,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // The first page is shown here, after onCreate has installed the toolbar as the action
         // bar, because displayFragment sets the action bar title.
-        displayFragment(new MainSettingsDevFragment(), new Bundle(), "Developer Settings");
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.reg_content_frame) == null) {
+            displayFragment(new MainSettingsDevFragment(), new Bundle(), "Developer Settings");
+        } else {
+            // The fragment manager has already restored the page that was showing, so it is kept
+            // instead of being replaced by the main page. Its onResume sets currentSettingsPage
+            // again; the saved value covers the time until then.
+            currentSettingsPage = savedInstanceState.getInt(STATE_SETTINGS_PAGE, MAIN_SETTINGS_DEV_FRAGMENT);
+        }
         super.onPostCreate(savedInstanceState);
     }
 
@@ -145,6 +173,8 @@
             transaction.replace(R.id.reg_content_frame, fragment);
             transaction.commit();
             getSupportActionBar().setTitle(title);
+            // Remembered so that the title can be shown again after the activity is recreated.
+            currentTitle = title;
         }
     }
 
@@ -160,17 +190,21 @@
 
     public void saveSettings() {
         SettingsModel settings = SfApplication.getDeveloperSettings();
-        settings.setEnableLoginPreFill(enableLoginPreFill.isChecked());
-        // An empty or non-numeric timeout field keeps the previously stored timeout.
-        try {
-            settings.setNetworkTimeout(Integer.parseInt(defaultTimeout.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            // keeps the stored network timeout
-        }
-        try {
-            settings.setImageUploadTimeout(Integer.parseInt(imageUploadTimeout.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            // keeps the stored image upload timeout
+        // The main page widgets are null when the activity was recreated on the registration or
+        // server page and the main page has not been shown since; then the stored values stay.
+        if (enableLoginPreFill != null && defaultTimeout != null && imageUploadTimeout != null) {
+            settings.setEnableLoginPreFill(enableLoginPreFill.isChecked());
+            // An empty or non-numeric timeout field keeps the previously stored timeout.
+            try {
+                settings.setNetworkTimeout(Integer.parseInt(defaultTimeout.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                // keeps the stored network timeout
+            }
+            try {
+                settings.setImageUploadTimeout(Integer.parseInt(imageUploadTimeout.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                // keeps the stored image upload timeout
+            }
         }
         // A null or empty selection keeps the test server already stored.
         if (!TextUtils.isEmpty(selectedServer)) {
@@ -200,4 +234,13 @@
         settings.save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the page itself; the page number and the title are kept here
+        // so that onPostCreate can leave the restored page in place with its own title.
+        outState.putInt(STATE_SETTINGS_PAGE, currentSettingsPage);
+        outState.putString(STATE_PAGE_TITLE, currentTitle);
+    }
+
 }
